ChatTextCounterWidget shows when chat text is over the limit by turning the counter red, but the screen that hosts it has no way to learn this. A footer that wants to disable its send button would have to repeat the weighted count itself, and a plain length check gives a different answer. Let the host read whether the current text is over the limit, be told when that changes, including the current state as soon as it starts listening, and check any given text against the same limit. Without a limit nothing counts as over. What the counter displays must stay as it is.

The widget already works out everything a chat footer needs to know about the limit, but it keeps the answer to itself. updateCounter weighs the text, compares the result with maxCount, and expresses the outcome only as a number and a colour. The count is a local variable and maxCount and unitWeight are private, so the over-limit state is gone once the method returns.

That matters because the widget sits in footer layouts: both the chat footer binding and the interaction chat footer binding hold it as widgetTextCounter. Code with such a binding can reach the widget, yet all it could inspect is the display. Reading the red colour or parsing a minus sign out of a TextView would be fragile. Counting again in the footer would duplicate the rule that CJK chars weigh unitWeight, whitespace weighs 0 and other chars weigh 1.

A concrete input shows why a shortcut in the footer fails. Take a maximum of 10, a minimum of 5, a unitWeight of 2 and a text of six CJK chars. The length is 6, so a length check says the text fits. The widget counts 12 and shows -2 in red. Today the host gets no signal beyond that display. With the new lines isOverLimit becomes true and the callback receives true. If the user deletes one char, the count is 10, the counter shows 0 in grey, and the callback receives false, because only a count strictly above maxCount is over.

I want two forms of access, because a host has two different moments to handle. For enabling or disabling a button it needs to hear about transitions, so I add isOverLimit with a private setter and an onOverLimitChanged callback. At the moment of sending it holds a specific string, which may not be the last text the widget received, so exceedsLimit takes a candidate and judges it under the current limit. Both forms must agree with the counter, which means the weighing has to live in one place.

For that reason I move the loop into a private weigh function that takes the content as a parameter. The rules are the same: a negative unitWeight still makes a CJK char weigh 1, and the CJK check still comes before the whitespace check. With a unitWeight of 2, "ab" plus two CJK chars still weighs 6, so exceedsLimit returns false for it under a maximum of 10. updateCounter calls weigh with the stored text and uses the result exactly as it used its local count.

Within updateCounter the callback fires only when the state flips, not on every recount. While a limit is set, every input or limit event from outside the private router leads to a recount, and a host that toggles a button has no use for the same value on each keystroke. The alternative is to pass the remaining count every time, but that would push the comparison back onto the host, and the number is already on screen. A function type is enough here, since there is a single Boolean to deliver.

Timing needs some care. A limit and a long text may both arrive before the host sets its callback, and a callback that reports only flips would then stay silent while the counter is already red. So the setter also invokes a newly set callback at once with the current isOverLimit value. Setting null simply stops the reports. The host can therefore put its whole button logic in the callback and needs no separate initial read.

Ordering inside updateCounter matters too. I record the outcome in a local overLimit and report it at the very end, after visibility, text and colour are set, so a callback that looks at the widget sees a finished state. isOverLimit is assigned before the callback runs. If the callback itself causes another recount, the nested call compares against the new value and does not report the same flip twice.

The case without a limit falls out naturally. While maxCount is below 0, overLimit stays false and exceedsLimit returns false without weighing anything. If a later limit event makes maxCount negative again while the text was over, the counter hides and the callback receives false, so a disabled button does not stay stuck. The init block also calls updateCounter, so I declare the new properties above it. At that point the local value and isOverLimit are both false, and nothing is reported during construction.

A test should set a maximum of 10 with a unitWeight of 2 and check that counts of 10 and 12 give false and true. It should also check that growing from 12 to 14 produces no second call. Two further cases are worth fixing in place: a callback set while the text is already over receives true immediately, and raising the maximum without new text delivers false. Finally, exceedsLimit should leave isOverLimit and the display untouched, since it only weighs its argument.

@@ -2,7 +2,8 @@
  * Shows how much room is left for chat text. The count is weighted: CJK chars count as unitWeight,
  * whitespace counts 0, and other chars count 1. ChatTextCounterWidget only displays once a
  * ChatTextInputLimitEvent sets maxCount to 0 or more. After that, each ChatTextInputEvent or limit
- * event recounts the latest text. Events from its private router are ignored.
+ * event recounts the latest text. Events from its private router are ignored. The host can read
+ * isOverLimit, listen through onOverLimitChanged, or check any text with exceedsLimit.
  */
 package com.tencent.mp.feature.base.ui.chat.widget
 
@@ -44,6 +45,22 @@
      */
     private var unitWeight = -1
 
+    /**
+     * True while the latest text weighs more than maxCount. Always false without a limit.
+     */
+    var isOverLimit = false
+        private set
+
+    /**
+     * Called with the new isOverLimit value each time it flips. A newly set callback is also called
+     * at once with the current value, so it cannot miss a flip that came earlier.
+     */
+    var onOverLimitChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isOverLimit)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_chat_text_counter, this)
         binding = LayoutChatTextCounterBinding.bind(this)
@@ -57,29 +74,16 @@
     fun updateCounter() {
         // Example: max 10 and min 5. A count of 3 hides the counter. A count of 6 shows 4 in grey.
         // A count of 12 shows -2 in red.
+        var overLimit = false
         if (maxCount >= 0) {
-            var count = 0
-            for (i in 0 until text.length) {
-                val ch = text[i]
-                // CJK chars weigh unitWeight, or 1 when it is below 0. Whitespace weighs 0, and
-                // all others weigh 1. With unitWeight 2, "ab" plus two CJK chars counts 6.
-                val weight = if (CjkUtil.isCjkChar(ch)) {
-                    if (unitWeight < 0) 1 else unitWeight
-                } else {
-                    if (ch.isWhitespace()) {
-                        0
-                    } else {
-                        1
-                    }
-                }
-                count += weight
-            }
+            val count = weigh(text)
 
             visibility = View.VISIBLE
             // The remaining count goes negative once the text is over the limit.
             counter.text = (maxCount - count).toString()
 
             if (count > maxCount) {
+                overLimit = true
                 counter.setTextColor(context.getColor(R.color.text_color_red))
             } else if (count >= minCount) {
                 counter.setTextColor(context.getColor(R.color.text_color_black_30))
@@ -89,6 +93,33 @@
         } else {
             visibility = View.GONE
         }
+
+        // Reported last, so a callback that looks at the widget finds the counter up to date.
+        if (overLimit != isOverLimit) {
+            isOverLimit = overLimit
+            onOverLimitChanged?.invoke(overLimit)
+        }
+    }
+
+    /**
+     * Tells whether candidate is over the current limit, weighed the same way as the counter.
+     */
+    fun exceedsLimit(candidate: CharSequence): Boolean {
+        return maxCount >= 0 && weigh(candidate) > maxCount
+    }
+
+    private fun weigh(content: CharSequence): Int {
+        var count = 0
+        for (ch in content) {
+            // CJK chars weigh unitWeight, or 1 when it is below 0. Whitespace weighs 0, and
+            // all others weigh 1. With unitWeight 2, "ab" plus two CJK chars counts 6.
+            count += when {
+                CjkUtil.isCjkChar(ch) -> if (unitWeight < 0) 1 else unitWeight
+                ch.isWhitespace() -> 0
+                else -> 1
+            }
+        }
+        return count
     }
 
     override fun onEvent(event: ChatEvent) {
